An AnimatorSet can only be wired one pair at a time. The caller has to call play() and then with() or before() for every link. Two common layouts take a lot of easy-to-get-wrong chaining: a group that starts together, and a list that plays one after another. There is also no way to leave a fixed gap before one animation starts, and no way to ask the set which animations it holds.

The set should accept a whole group to start at once, or a whole list to play in order. Both should take arrays or collections. It should allow a pause before an animation and return its child animations. Existing play() chains must keep behaving exactly as they do now.

Today the only entry point for building the graph is play(), which returns a Builder. The Builder has two relations. with(anim) adds a rule-1 (AFTER) dependency, so the current animation waits for anim to end. before(anim) adds a rule-0 (WITH) dependency in the reverse direction, so anim waits for the current animation to start. Both are correct building blocks. But a caller who wants three animations a, b and c in sequence has to write play(b).with(a) and then play(c).with(b). Starting them together takes play(a).before(b).before(c). The names do not read the way the timing works, so callers mix them up easily.

Nothing is wrong with how the set sorts or plays nodes. The gap is in construction. I want whole-group entry points that build on the existing Builder, so the resulting dependency graph is the same as a careful hand-written chain. That graph then goes through sortNodes(), start(), cancel(), end() and clone() unchanged. Reusing play(), with() and before() also means needsSort is set by play() exactly as it is for manual chains.

For playTogether I take the first non-null item as the anchor and call play() on it. Every other item gets builder.before(item), a WITH dependency on the anchor, so it is released in the same start event. With playTogether(a, b, c), b and c each carry one WITH dependency on a's node. sortNodes() places a in the first layer and b and c in the next. In start(), a is the only root, and when a fires onAnimationStart both DependencyListeners start their nodes. I considered giving every item its own play() call and no dependencies, which would make them all roots. That breaks down when an item already depends on something from an earlier play() chain, because it would then start on its own schedule. Anchoring to one item keeps "together" meaning "when the first one starts".

Duplicates matter here. If the same animation appears twice after the anchor, before() adds two Dependency entries to one node. addDependency keeps dependencyNodes unique but adds the node to the anchor's dependentNodes twice. In sortNodes() the anchor's loop then removes from that node's dependencyNodes twice, sees size 0 both times, and puts the node into tmpRoots twice. sortedNodes ends up longer than nodes and start() throws the "Circular dependencies" IllegalStateException, although there is no cycle. playTogether therefore remembers which items it has wired in this call and skips repeats, including the anchor itself. A self-dependency on the anchor would be a real cycle. Duplicates that come from an earlier, separate play() chain behave as they do today; that is out of scope.

For playSequentially I walk the list, keep the previous non-null item, and for each next item call play(item).with(previous). With playSequentially(a, b, c), b's node holds an AFTER dependency on a and c's holds one on b. a is the single root, b starts from a's onAnimationEnd and c from b's. The set's own end still comes from AnimatorSetListener once every node is done. An item equal to the previous one is skipped, since it would otherwise wait for its own end. A non-adjacent repeat such as a, b, a really is circular: a waits for b and b waits for a. I leave that to the existing check in sortNodes() and document that start() reports it.

Both methods take a varargs array and a collection form. The array form delegates through Arrays.asList, so there is one implementation of each rule. playSequentially takes a List because order is the whole point. playTogether takes any Collection. A null array or collection does nothing. Null elements are skipped, the same way play(null) already declines to create a node. An empty group adds no nodes, so an empty set still hits the existing branch in start() that sends the end event right away when startDelay is 0.

The pause before one animation is the one thing the current Builder cannot express at all. The set already has a pattern for waiting: start() creates a ValueAnimator.ofFloat(0f, 1f) with setDuration(startDelay) and uses its end as a timer. I reuse that pattern in a new Builder.after(long delay). It creates such a timer animator, makes it a node of the set, and gives the current node an AFTER dependency on it.

The timer node has no dependencies of its own, so it is a root. It starts with the other roots after any start delay, and its end releases the current animation. It is an ordinary node, so the existing paths cover it. cancel() and end() walk sortedNodes and reach it. AnimatorSetListener marks it done. clone() clones its animation like any other. This relies on ValueAnimator being an Animator2, which the delay listener in start() already relies on. If the current animation also has other dependencies, it waits for all of them, so the doc says it starts no earlier than the delay. A negative delay makes no sense as a gap, so after() rejects it with an IllegalArgumentException instead of passing it to setDuration.

The Builder constructor, with() and before() each repeat the same lookup: get the node from nodeMap, or create it and add it to nodeMap and nodes. after() needs the same steps, so I pull them into one private helper on the set and use it in all four places. The behaviour of the three existing methods does not change. The helper returns the stored node when there is one, and otherwise creates one and records it in both structures in the same order as before.

getChildAnimations returns a fresh list of the node animations in the order of nodes, which is the order in which they were first added. It is a copy, so callers cannot corrupt nodes through it. It includes the timer animations made by after(long), because they are real children that run and end with the set. I say so in its doc rather than filtering them out, since filtering would require marking nodes, and that is more machinery than the feature needs.

Several comments need updating. The nodes field comment lists play(), with() and before() as the only sources of nodes, and after(long) is now another. The class and Builder docs should point to the group methods. The with() comment about rule 1 stays true, and I use Dependency.AFTER by name in after(), which is the same value.

Existing calls are unaffected. Every play() chain builds exactly the nodes and dependencies it builds now, and no event order, exception or message changes. The new methods only add nodes and dependencies through the same paths.

A test should pin down several cases. For playSequentially(a, b, c), b starts only after a ends and c only after b ends, and the set ends after c. For playTogether(a, b, c), b and c start from a's start event. playTogether(a, b, b) starts without throwing and plays b once. playSequentially(a, b, a) throws the circular-dependency IllegalStateException on start(). play(b).after(300) starts b only when the 300 ms timer ends, and end() during that wait marks the timer done and sends one end event. getChildAnimations lists a, b and c in insertion order, plus the timer when after() was used.

@@ -1,12 +1,18 @@
 package app.anim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class plays a set of Animator2 objects in the order set up through
  * {@link AnimatorSet#play(Animator2) play()} and the returned {@link Builder},
- * optionally after a start delay.
+ * optionally after a start delay. Whole groups can be added at once with
+ * {@link AnimatorSet#playTogether(Animator2...) playTogether()}, which starts them at the same
+ * time, and {@link AnimatorSet#playSequentially(Animator2...) playSequentially()}, which starts
+ * each one when the one before it ends.
  *
  * @see Animator2
  */
@@ -27,8 +33,9 @@
      */
     private HashMap<Animator2, Node> nodeMap = new HashMap<>();
     /**
-     * Nodes in the order their animations were first passed to play(), with() or before();
-     * sortedNodes holds the same nodes in dependency order.
+     * Nodes in the order their animations were first passed to play(), with() or before(), or
+     * were created as timers by Builder.after(long); sortedNodes holds the same nodes in
+     * dependency order.
      */
     private ArrayList<Node> nodes = new ArrayList<>();
     private ArrayList<Node> sortedNodes = new ArrayList<>();
@@ -306,6 +313,23 @@
     }
 
     /**
+     * Returns the node stored for the given animation. When the animation is new to this set,
+     * a node is created for it and added to nodeMap and to the end of nodes.
+     *
+     * @param anim the animation whose node is wanted
+     * @return the node of anim in this set
+     */
+    private Node getNodeForAnimation(Animator2 anim) {
+        Node node = nodeMap.get(anim);
+        if (node == null) {
+            node = new Node(anim);
+            nodeMap.put(anim, node);
+            nodes.add(node);
+        }
+        return node;
+    }
+
+    /**
      * The AnimatorSet class wraps any animations that are passed into it with a
      * <code>Node</code> object. This class keeps track of how the animations are related to
      * each other in terms of dependencies, which are set up through the
@@ -391,7 +415,9 @@
     /**
      * Builder is a utility class for constructing the order in which the animations inside
      * of an AnimatorSet will be played. Users should not create this class directly, but
-     * use {@link AnimatorSet#play(Animator2)} instead.
+     * use {@link AnimatorSet#play(Animator2)} instead. The group methods
+     * {@link AnimatorSet#playTogether(Animator2...)} and
+     * {@link AnimatorSet#playSequentially(Animator2...)} are built on the same Builder calls.
      */
     public class Builder {
 
@@ -407,12 +433,7 @@
          * animation share one node.
          */
         Builder(Animator2 anim) {
-            currentNode = nodeMap.get(anim);
-            if (currentNode == null) {
-                currentNode = new Node(anim);
-                nodeMap.put(anim, currentNode);
-                nodes.add(currentNode);
-            }
+            currentNode = getNodeForAnimation(anim);
         }
 
         /**
@@ -422,12 +443,7 @@
          * @return this
          */
         public Builder with(Animator2 anim) {
-            Node node = nodeMap.get(anim);
-            if (node == null) {
-                node = new Node(anim);
-                nodeMap.put(anim, node);
-                nodes.add(node);
-            }
+            Node node = getNodeForAnimation(anim);
             // Rule 1 is Dependency.AFTER: the current animation waits for anim to end.
             Dependency dependency = new Dependency(node,
                     1);
@@ -442,16 +458,34 @@
          * @return this
          */
         public Builder before(Animator2 anim) {
-            Node node = nodeMap.get(anim);
-            if (node == null) {
-                node = new Node(anim);
-                nodeMap.put(anim, node);
-                nodes.add(node);
-            }
+            Node node = getNodeForAnimation(anim);
             // Rule 0 is Dependency.WITH, and the direction is reversed here: anim waits for the
             // current animation to start.
             node.addDependency(new Dependency(
                     currentNode, 0));
+            return this;
+        }
+
+        /**
+         * Sets up the current animation to start no earlier than the given time after the set's
+         * animations begin to play (that is, after any start delay). The wait is played by a
+         * timer animation that this set creates and holds as one of its child animations; the
+         * timer has no dependencies, so it starts together with the other root animations.
+         *
+         * @param delay the time in ms the current animation waits for
+         * @return this
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public Builder after(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative");
+            }
+            // A 0-to-1 animator that only serves as a timer, as the start delay does in start().
+            ValueAnimator pause = ValueAnimator.ofFloat(0f, 1f);
+            pause.setDuration(delay);
+            Node node = getNodeForAnimation(pause);
+            // The current animation waits for the timer to end.
+            currentNode.addDependency(new Dependency(node, Dependency.AFTER));
             return this;
         }
     }
@@ -809,4 +843,106 @@
         return null;
     }
 
+    /**
+     * Sets up the given animations to start at the same time: every animation after the first
+     * starts when the first one starts. Null entries are skipped, and an animation given more
+     * than once is wired only once.
+     *
+     * @param items the animations to play together
+     */
+    public void playTogether(Animator2... items) {
+        if (items != null) {
+            playTogether(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Sets up the given animations to start at the same time: every animation after the first
+     * in iteration order starts when the first one starts. Null entries are skipped, and an
+     * animation given more than once is wired only once.
+     *
+     * @param items the animations to play together
+     */
+    public void playTogether(Collection<? extends Animator2> items) {
+        if (items == null) {
+            return;
+        }
+        Builder builder = null;
+        // Repeats would add the same WITH dependency twice, which the sort takes for a cycle.
+        ArrayList<Animator2> wired = new ArrayList<>();
+        for (Animator2 item : items) {
+            if (item == null || wired.contains(item)) {
+                continue;
+            }
+            wired.add(item);
+            if (builder == null) {
+                // The first animation is the anchor the others start with.
+                builder = play(item);
+            } else {
+                // Rule WITH in reverse: item waits for the anchor to start.
+                builder.before(item);
+            }
+        }
+    }
+
+    /**
+     * Sets up the given animations to play one after another: each animation starts when the
+     * one before it ends. Null entries are skipped, as is an animation that directly repeats
+     * the one before it. An animation listed again later forms a circular dependency, which
+     * {@link #start()} reports with an IllegalStateException.
+     *
+     * @param items the animations to play in order
+     */
+    public void playSequentially(Animator2... items) {
+        if (items != null) {
+            playSequentially(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Sets up the given animations to play one after another in list order: each animation
+     * starts when the one before it ends. Null entries are skipped, as is an animation that
+     * directly repeats the one before it. An animation listed again later forms a circular
+     * dependency, which {@link #start()} reports with an IllegalStateException.
+     *
+     * @param items the animations to play in order
+     */
+    public void playSequentially(List<? extends Animator2> items) {
+        if (items == null) {
+            return;
+        }
+        Animator2 previous = null;
+        int numItems = items.size();
+        for (int i = 0; i < numItems; ++i) {
+            Animator2 item = items.get(i);
+            // An item equal to the previous one would wait for its own end.
+            if (item == null || item == previous) {
+                continue;
+            }
+            if (previous == null) {
+                play(item);
+            } else {
+                // Rule AFTER: item waits for the previous animation to end.
+                play(item).with(previous);
+            }
+            previous = item;
+        }
+    }
+
+    /**
+     * Returns the child animations of this set in the order they were first added, including
+     * the timer animations created by {@link Builder#after(long)}. The returned list is a new
+     * copy; changing it does not change this set.
+     *
+     * @return the child animations of this set
+     */
+    public ArrayList<Animator2> getChildAnimations() {
+        ArrayList<Animator2> childList = new ArrayList<>();
+        int numNodes = nodes.size();
+        for (int i = 0; i < numNodes; ++i) {
+            childList.add(nodes.get(i).animation);
+        }
+        return childList;
+    }
+
 }
